When the user switches the weight unit (jin, kg or lb), the choice is saved but the scale SDK keeps using the old unit until the device is initialised again. Readings taken in the meantime arrive in the wrong unit. The new unit should take effect at once.

Today `init` reads the `weightStandard` setting and passes it to the SDK. It builds a `BleUserBase`, parses the stored value into a short unit that defaults to 1, calls `setUnit` and then `setCurrentuser`. `send` with the key `setWeightStandard` only writes the new value to the database and answers with the `setAlarm` callback. The comment there admits that the new unit reaches the SDK only at the next `init`. So if the stored setting is "1" and the page sends "lb", the database gets "2", but the SDK still has unit 1, and every stable reading until the next `init` is computed in kg.

The simplest fix is to move the unit-loading block out of `init` into a private helper, `applyWeightUnit`. Both `init` and the `setWeightStandard` branch of `send` then call it. I could set the unit directly from the value string in `send`, but that would copy the jin/kg/lb mapping a second time. Re-reading the saved setting keeps one source of truth, and the parse and the default of 1 stay the same.

In `send`, I call the helper after the if-chain and before the acknowledgement. For "lb", the SDK now gets unit 2 immediately. For an unknown value such as "stone", nothing is saved, so the helper just re-applies the unit already stored, which changes nothing. `init` keeps its behaviour: it calls the helper at the same point and then resets `retryCount`. The `setAlarm` message and its fields stay exactly as they are. `send` might run before `init`. It only touches the `ClientBleFactory` singleton the same way `init` already does, so that is probably safe. Each call still builds a fresh `BleUserBase` with only the unit set, matching what `init` does today.

The false comment in `send` has to be rewritten. A test should save "kg", call `init`, send `setWeightStandard` with "lb", and check that the SDK's current user now has unit 2 without a second `init` call. The existing flow of `init(false)`, `setCallback`, `scan`, `connect` and `destroy` keeps working unchanged.

@@ -77,6 +77,15 @@
         HLog.d(TAG, "init");
         ClientBleFactory.getInstance().init(context.getApplicationContext());
         ClientBleFactory.getInstance().addBleBusinessListener(this);
+        applyWeightUnit();
+        // Resets the failure counter that onResponse increments on DISCONNECT or FAIL.
+        retryCount = 0;
+    }
+
+    /**
+     * Reads the saved weightStandard setting and hands it to the SDK as the current user's unit.
+     */
+    private void applyWeightUnit() {
         BleUserBase currentuser = new BleUserBase();
         short unit = 1;
         try {
@@ -88,8 +97,6 @@
         }
         currentuser.setUnit(unit);
         ClientBleFactory.getInstance().setCurrentuser(currentuser);
-        // Resets the failure counter that onResponse increments on DISCONNECT or FAIL.
-        retryCount = 0;
     }
 
     @Override
@@ -138,8 +145,8 @@
     @Override
     public void send(String key, String value) {
         HLog.d(TAG, "send, cmd:" + key + ", param:" + value);
-        // Only setWeightStandard is handled; other keys are only logged. The saved value is read
-        // only in init, so a new unit reaches the SDK at the next init.
+        // Only setWeightStandard is handled; other keys are only logged. The saved unit is passed
+        // to the SDK right away, so readings that follow use it without waiting for the next init.
         if ( !TextUtils.isEmpty(key) && key.equals("setWeightStandard")) {
             if (value.equals("jin")) {
                 healthDataDbHelper.saveUserSetting( HealthDataPerf.getUid(context), "weightStandard", "0");
@@ -148,6 +155,7 @@
             } else if(value.equals("lb")){
                 healthDataDbHelper.saveUserSetting( HealthDataPerf.getUid(context), "weightStandard", "2");
             }
+            applyWeightUnit();
             
             // 设置成功后回调
             JsonObject alarm = new JsonObject();
